Menus built from the properties can hold plain items and check box items, but nothing for a choice among several options, where picking one should clear the others. An entry typed as a radio button today silently becomes a plain item with no selection state. Menu definitions should be able to mark items as radio items. A run of them in the same menu should act as one exclusive group, with a separator or any other kind of entry ending the run. A definition should also be able to say which radio item starts selected. Existing menus must look and behave exactly as they do now.

Right now `createMenuItem` reads the ".Type" property of an item and only knows one value: the exact string "CheckBoxMenuItem" yields a `ProEdCheckBoxMenuItem`, and anything else, whether missing or unknown, falls through to a plain `JMenuItem`. `createMenu` walks the space-separated ".Menu" list and adds separators, submenus and items, but it never relates one item to another. So a menu that offers an exclusive choice, such as a set of view modes, cannot be described in the properties at all. An entry typed "RadioButtonMenuItem" becomes a plain item that shows no state. Check box items can fake it only if the actions clear each other by hand.

The fix belongs in this class because it owns the translation from properties to Swing components. The tool bar side already shows the pattern: for "toolbarWorkflow", `createToolBar` puts every toggle button into one `ButtonGroup` so at most one is selected. I follow the same idea for menus. `createMenuItem` gains a second recognised type, "RadioButtonMenuItem", which produces a standard `JRadioButtonMenuItem`, and `createMenu` puts those items into a `ButtonGroup`.

What I have to settle is which radio items share a group. One group per menu would be the simplest choice, but then a menu could never hold two independent choices. Instead, a run of consecutive radio items forms one group. The run ends at a "-" separator, at a submenu, or at any item that is not a radio item, and the next radio item starts a new group. In the loop, a local `radioGroup` is null outside a run, is created at the first radio item of a run, and is set back to null on the other three kinds of entry. A submenu builds its own groups by recursion, so radio items never join a group across menu levels.

I also want the starting state to come from the definition, otherwise every radio group opens with nothing chosen. `createMenuItem` therefore reads "Component." + path + ".Selected" and selects the item when that value is exactly "true". I limit this to radio items on purpose. Check box items keep exactly the state they get today, so no existing menu can change just because some unrelated ".Selected" key happens to exist. If two items of one run both say "true", `ButtonGroup.add` deselects the later one as it joins a group that already has a selection, so the first one in list order wins. That is a reasonable rule and needs no extra code.

Everything else stays as it is. The radio item is still a `JMenuItem`, so it gets the mnemonic, the accelerator, the icon and the action listener in the same try block. It is still registered in `hashtableMenuItems` under its path, and the null check on the item before adding it is kept. Callers in the main frame cast `getMenuItem("Grid")` to `JMenuItem` and call `setSelected`, which still works whatever type "Grid" has. The only new import is `javax.swing.JRadioButtonMenuItem`. `ButtonGroup` is already imported for the workflow bar. I also update the comments in both methods that list the supported types and explain how entries are turned into components, since they would otherwise be wrong.

Here is an example. Take "View.Menu" = "Small Medium Large - Grid", where Small, Medium and Large have ".Type" "RadioButtonMenuItem" and Medium has ".Selected" "true". At present this gives three plain items with no visible state, a separator, and Grid. With the change it gives three radio items in one group with Medium shown as selected, and choosing Large clears Medium. The separator ends the group, so Grid, whether plain or a check box, takes no part in it. A second example is "Small Medium Grid Large": Small and Medium form one group, Grid ends it, and Large starts a group of its own.

Existing definitions never use the new type or the ".Selected" key on a radio item, so they build the same components in the same order as before.

A test should build a menu from properties like the first example. It should check that the three items are `JRadioButtonMenuItem`s, that only Medium is selected at first, and that selecting Large deselects Medium. It should also check that a radio item after a separator or a plain item is independent of the earlier run, that a second "true" in the same run loses to the first, and that an item with type "CheckBoxMenuItem" still comes out as a `ProEdCheckBoxMenuItem`.

@@ -14,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -104,8 +105,9 @@
 	public JMenu createMenu(String path) {
 
 		// An entry "-" becomes a separator. An entry with its own non-empty ".Menu" list becomes a
-		// submenu, built by recursion. Any other entry becomes an item. Nested names must never
-		// lead back to an enclosing menu.
+		// submenu, built by recursion. Any other entry becomes an item. Consecutive radio items
+		// form one group, so at most one of them is selected; a separator, a submenu or any other
+		// item ends the group. Nested names must never lead back to an enclosing menu.
 		String menu_item = PropertiesManager.getProperty(path + ".Menu");
 		JMenu menu = new JMenu(PropertiesManager.getProperty(path + ".Text"));
 
@@ -116,20 +118,32 @@
 				// we parse the List.
 				String[] tabList = Utils.tokenize(menu_item, " ");
 
+				// Group of the current run of radio items, null outside such a run.
+				ButtonGroup radioGroup = null;
+
 				for (int i = 0; i < tabList.length; i++) {
 
-					if (tabList[i].equals("-"))
+					if (tabList[i].equals("-")) {
 						menu.addSeparator();
-					else {
+						radioGroup = null;
+					} else {
 						if (!PropertiesManager.getProperty(tabList[i] + ".Menu").equals("")) {
 							JMenu tmp = createMenu(tabList[i]);
 							if (tmp != null)
 								menu.add(tmp);
+							radioGroup = null;
 
 						} else {
 							JMenuItem item = createMenuItem(tabList[i]);
-							if (item != null)
+							if (item != null) {
 								menu.add(item);
+								if (item instanceof JRadioButtonMenuItem) {
+									if (radioGroup == null)
+										radioGroup = new ButtonGroup();
+									radioGroup.add(item);
+								} else
+									radioGroup = null;
+							}
 						}
 					}
 				}
@@ -163,14 +177,17 @@
 		// Item keys carry the "Component." prefix, unlike menu keys.
 		String text = PropertiesManager.getProperty("Component." + path + ".Text");
 
-		// items of type "CheckBoxMenuItem" are created as check box menu items
+		// items of type "CheckBoxMenuItem" are created as check box menu items, items of type
+		// "RadioButtonMenuItem" as radio button menu items
 		String type = PropertiesManager.getProperty("Component." + path + ".Type");
 		JMenuItem item = null;
 
-		// Only the exact type "CheckBoxMenuItem" gives a check box item; a missing or other type
-		// gives a plain item.
+		// Only the exact type "CheckBoxMenuItem" gives a check box item and only the exact type
+		// "RadioButtonMenuItem" gives a radio item; a missing or other type gives a plain item.
 		if (type != null && type.equals("CheckBoxMenuItem"))  {
 			item = new ProEdCheckBoxMenuItem(text);
+		} else if (type != null && type.equals("RadioButtonMenuItem")) {
+			item = new JRadioButtonMenuItem(text);
 		}
 		if (item == null)
 			item = new JMenuItem(text);
@@ -180,6 +197,12 @@
 				PropertiesManager.getProperty("Component." + path + ".Mnemonic");
 			if ((mnemonic != null) && (mnemonic.length() > 0))
 				item.setMnemonic(mnemonic.toCharArray()[0]);
+
+			// A radio item whose ".Selected" property is "true" starts selected. In a group the
+			// first such item wins, as ButtonGroup deselects later selected items it receives.
+			if (item instanceof JRadioButtonMenuItem
+				&& "true".equals(PropertiesManager.getProperty("Component." + path + ".Selected")))
+				item.setSelected(true);
 
 			String shortcut =
 				PropertiesManager.getProperty("Component." + path + ".Accelerator");
